The main screen test follows most gestures in one direction only. It swipes to the next figure but never back, leaves a new island without returning to it, and confirms every island dialog it opens. A fault on the way back would go unnoticed. Please cover these returns: swiping back to the previous figure, going to the start island and back with each island showing its own history, and backing out of an island's edit dialog with nothing changed. Also check that a figure's setting leaves another figure's alone. All existing checks must stay.

The test drives real touches through the view tree and then reads the result from the core and from storage, which is the right level for this screen. Its weakness is that the journeys end at the far point. The stage is swiped from 80 % of its width to 20 %, the third figure appears with an empty history, and the test moves on to the settings dialog. No touch ever travels the other way.

That matters because the two directions can fail independently. A stage that treats every wide swipe as "next" would satisfy the present assertions completely. It would also satisfy them if the history of the figure being left were lost from the core, because the only figure visited after the swipe has an empty history, and empty is what a failed load would probably look like too.

The second figure is the useful one to return to. It has the stored message "Hallo" plus its name, so after a swipe from 20 % to 80 % I can check three things: the core holds the second figure, the stage shows it, and the message list contains exactly that text. If the swipe goes forward instead, the wait for the second figure never succeeds and the test fails there.

The swipe is currently spelled out inline with the fixed steps 0.6, 0.4 and 0.2. Copying that block with mirrored numbers would work, but the shared down time and the 10 ms spacing are details that should exist once. I move it into wische, which takes the start and end as fractions of the stage width and places three evenly spaced moves between them.

The existing gesture has to remain the same under that helper. On a stage 400 px wide, the present lines press at 320, move through 240 and 160 to 80, and lift at 80. Called with 0.8 and 0.2, wische yields those same points apart from floating point rounding. Called with 0.2 and 0.8, it presses at 80, moves through 160 and 240 to 320, and lifts there, which is the exact mirror.

The settings dialog is opened for the third figure while that figure is current. After the swipe back the second figure is current, so I select the third again by its portrait before the long press, and the dialog part starts from the same situation as today. This also gives me a cheap sharpening. The test asserts that "Stark" stores 2 for the third figure, but a setting shared by all figures would pass as well. I read the second figure's value before the dialog and compare it afterwards, without assuming what the default is.

For the islands, the start island's history is expected to be empty when the test returns there. That is a legitimate check, but a weak one for separation: it shows that the forest question does not appear, not that the start island's own messages do. Nothing goes back to the forest island to see its question loaded into the core either; the final assertion reads the stored file directly.

I leave that test's assertions as they are and add a separate one with content on both sides. The second figure gets a stored greeting on the start island, and the test selects that figure before creating the island. The new island must show no messages at first, which catches the start island's history leaking into it. After one question the test goes back to the start island and expects the greeting, then returns to the forest and expects two messages with the question first.

The storage keys differ between the two places, and the test relies on that. On the start island a history is stored under the figure's id alone, as the existing seed in the portrait test does. On a created island the key is the island id, a slash and the figure id. If the core used the plain figure id everywhere, the forest would open with the greeting already present, and the new emptiness check would fail at once.

Two tests now need to create an island and ask a first question, so both steps become helpers. neueInsel points at the slot after the last island, fills in the name, confirms and waits until that island is current. ersteFrage types into the history sheet, presses the last child of the input row and waits for two stored entries. It returns the key it waited on, because the existing test still reads the file under that key at its end. The count of two only holds for the first question on a created island, hence the narrow name.

The dialog for editing an island is only ever confirmed. A dialog that wrote its fields straight through while being edited would look correct under that path. The new case opens it by the long press, enters a different name and a partner, and cancels the dialog. The core must still call the island "Wald", and the stored id, name and partner must equal what was stored before the dialog opened.

I cancel through the dialog itself rather than pressing a negative button. The present test uses only the positive button, and whether another one exists, and under which role, would still have to be checked. Cancelling is what the back key amounts to and needs no such assumption. The main looper is idled before the assertions, so that work posted by the cancellation has its chance to do damage, and the dialog must no longer be showing.

Both new island tests open the navigation, which measures and draws name tags, so they carry the same native graphics mode as the existing island test. I end the cancel test right after its assertions. Whether the navigation closes before or after its dialog is not something I want this case to depend on, and a further tap through the compass would add that dependency.

Some returns I leave out deliberately. What a swipe past the first or last figure does, and how short a swipe must be to count as none, are decisions of the stage that these tests give no evidence for. Guessing a threshold would pin down an accident. The cases here follow from behaviour the test already relies on: figures have an order, histories belong to an island and a figure, and a dialog takes effect when it is confirmed.

@@ -3,7 +3,8 @@
  * setup, builds VoiceActivity, and waits for the core to reach phase 1 before doing anything. The
  * helpers find views by type in the decor tree, synthesise MotionEvents that share a down time,
  * and fetch the latest AlertDialog. The effects of each gesture are checked in the state held by
- * SchumiKern, Verlauf, Inseln and FigurEinst.
+ * SchumiKern, Verlauf, Inseln and FigurEinst. Figures and islands are also left and returned to,
+ * and a dialog is backed out of, so the way back is covered as well as the way there.
  */
 package com.example.llama
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(seit, SystemClock.uptimeMillis(), aktion, x, y, 0))
 
     private fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /** The text fields of the latest dialog, in order. */
+    private fun felder() = dialog().window!!.decorView.alle(EditText::class.java)
+
+    private fun View.portrait(f: Figur) = alle(ImageView::class.java).single { it.contentDescription == f.name }
+
+    /** Touches the portrait of [f] and waits until that figure is the current one. */
+    private fun waehle(wurzel: View, f: Figur) {
+        wurzel.portrait(f).performClick()
+        warte { kern.figur.id == f.id && kern.phase == 1 }
+    }
+
+    /** Swipes across the stage at its vertical middle, from [von] to [bis] as fractions of its width. */
+    private fun wische(wurzel: View, von: Float, bis: Float) {
+        val buehne = wurzel.alle(BuehneView::class.java).single()
+        // A single down time for the whole swipe, so that its events form one gesture.
+        val seit = SystemClock.uptimeMillis(); val y = buehne.height / 2f
+        beruehre(wurzel, MotionEvent.ACTION_DOWN, buehne.width * von, y, seit)
+        // Three evenly spaced moves in 10 ms steps, the last one at the end point.
+        for (i in 1..3) { SystemClock.sleep(10); beruehre(wurzel, MotionEvent.ACTION_MOVE, buehne.width * (von + (bis - von) * i / 3), y, seit) }
+        beruehre(wurzel, MotionEvent.ACTION_UP, buehne.width * bis, y, seit)
+    }
+
+    /** Creates an island through the navigation and waits until it has become the current one. */
+    private fun neueInsel(wurzel: View, name: String) {
+        // An index equal to the number of islands is the first slot after them: "Neue Insel".
+        navi(wurzel, kern.inseln.size)
+        felder().single().setText(name)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        warte { kern.insel.name == name && kern.phase == 1 }
+    }
+
+    /** Asks the first question on a created island, waits for the reply and returns the history's key. */
+    private fun ersteFrage(wurzel: View, text: String): String {
+        val eingabe = wurzel.alle(VerlaufSheet::class.java).single().alle(EditText::class.java).single()
+        eingabe.setText(text)
+        (eingabe.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // History is stored per island and figure, under the key "islandId/figureId".
+        val key = "${kern.insel.id}/${kern.figur.id}"
+        // Two entries: the typed question and the figure's reply.
+        warte { Verlauf.laden(app.filesDir, key).size == 2 && kern.phase == 1 }
+        return key
+    }
 
     /** Opens the navigation by its compass and lifts the finger on node [i] of the spiral ring, after [halten] ms. */
     private fun navi(wurzel: View, i: Int, halten: Long = 0) {
@@ -101,33 +146,35 @@
         // figure's own history.
         Verlauf.speichern(app.filesDir, zweite.id, listOf(Nachricht("du", "Hallo ${zweite.name}", 1_000L)))
         val wurzel = hauptbildschirm()
-        fun portrait(f: Figur) = wurzel.alle(ImageView::class.java).single { it.contentDescription == f.name }
-
-        portrait(zweite).performClick()
-        warte { kern.figur.id == zweite.id && kern.phase == 1 }
+
+        waehle(wurzel, zweite)
         assertEquals(listOf("Hallo ${zweite.name}"), kern.nachrichten.map { it.text })
 
         // Swipe to the left across the stage: the next figure, with its own (empty) history.
         val buehne = wurzel.alle(BuehneView::class.java).single()
-        // A single down time for the whole swipe, at the vertical middle of the stage.
-        val seit = SystemClock.uptimeMillis(); val y = buehne.height / 2f
-        // Moves from 80 % of the width to 20 % in 10 ms steps, which is a leftward swipe of 60 %
-        // of the stage width.
-        beruehre(wurzel, MotionEvent.ACTION_DOWN, buehne.width * 0.8f, y, seit)
-        for (x in listOf(0.6f, 0.4f, 0.2f)) { SystemClock.sleep(10); beruehre(wurzel, MotionEvent.ACTION_MOVE, buehne.width * x, y, seit) }
-        beruehre(wurzel, MotionEvent.ACTION_UP, buehne.width * 0.2f, y, seit)
+        wische(wurzel, von = 0.8f, bis = 0.2f)
         warte { kern.figur.id == dritte.id && kern.phase == 1 }
         // The stage itself now shows the third figure, not just the core.
         assertEquals(dritte.id, buehne.figur.id)
         assertEquals(emptyList<Nachricht>(), kern.nachrichten)
 
-        portrait(dritte).performLongClick()
+        // Swipe to the right: back to the second figure, whose stored history is loaded again.
+        wische(wurzel, von = 0.2f, bis = 0.8f)
+        warte { kern.figur.id == zweite.id && kern.phase == 1 }
+        assertEquals(zweite.id, buehne.figur.id)
+        assertEquals(listOf("Hallo ${zweite.name}"), kern.nachrichten.map { it.text })
+
+        waehle(wurzel, dritte)
+        val auspZweite = FigurEinst.ausp(app, zweite.id)
+        wurzel.portrait(dritte).performLongClick()
         val fenster = dialog().window!!.decorView
         assertTrue(dialog().isShowing)
         assertTrue(fenster.alle(TextView::class.java).any { it.text == dritte.name })
         // The "Stark" option is stored as the value 2 for that figure.
         fenster.alle(RadioButton::class.java).single { it.text == "Stark" }.performClick()
         assertEquals(2, FigurEinst.ausp(app, dritte.id))
+        // The other figure keeps its own value.
+        assertEquals(auspZweite, FigurEinst.ausp(app, zweite.id))
     }
 
     @Test
@@ -150,25 +197,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // measures the name tags' text for real
     fun inselnAnlegenUmbenennenWaehlenMitEigenemVerlauf() {
         val wurzel = hauptbildschirm()
-        // An index equal to the number of islands is the first slot after them.
-        navi(wurzel, kern.inseln.size)                                  // "Neue Insel"
-        dialog().window!!.decorView.alle(EditText::class.java).single().setText("Wald")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A newly created island becomes the current one.
-        warte { kern.insel.name == "Wald" && kern.phase == 1 }
+        neueInsel(wurzel, "Wald")
         val wald = kern.insel
-
-        val eingabe = wurzel.alle(VerlaufSheet::class.java).single().alle(EditText::class.java).single()
-        eingabe.setText("Welche Bäume gibt es hier?")
-        (eingabe.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        // History is stored per island and figure, under the key "islandId/figureId".
-        val key = "${wald.id}/${kern.figur.id}"
-        // Two entries: the typed question and the figure's reply.
-        warte { Verlauf.laden(app.filesDir, key).size == 2 && kern.phase == 1 }
+        val key = ersteFrage(wurzel, "Welche Bäume gibt es hier?")
 
         navi(wurzel, 1, halten = 600)                                   // long press: rename, partner
         // The dialog's two text fields, in order: the name and then the partner.
-        val (name, partner) = dialog().window!!.decorView.alle(EditText::class.java)
+        val (name, partner) = felder()
         assertEquals("Wald", name.text.toString())
         // A name wider than the screen still gets its name tag when pointed at.
         val lang = "Waldlichtung am stillen Bergsee hinter den sieben Hügeln beim alten Mühlbach"
@@ -187,4 +222,48 @@
         // The question stays stored under the forest island's key after leaving it.
         assertEquals("Welche Bäume gibt es hier?", Verlauf.laden(app.filesDir, key)[0].text)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the navigation measures its name tags here too
+    fun hinUndZurueckZeigtJedeInselIhrenEigenenVerlauf() {
+        val zweite = Figuren.alle[1]
+        // On the start island a history is stored under the figure's id alone.
+        Verlauf.speichern(app.filesDir, zweite.id, listOf(Nachricht("du", "Hallo ${zweite.name}", 1_000L)))
+        val wurzel = hauptbildschirm()
+        waehle(wurzel, zweite)
+
+        neueInsel(wurzel, "Wald")
+        val wald = kern.insel.id
+        // The start island's history does not leak into the new island.
+        assertEquals(emptyList<Nachricht>(), kern.nachrichten)
+        ersteFrage(wurzel, "Wohnt hier ein Fuchs?")
+
+        navi(wurzel, 0)                                                 // to the start island
+        warte { kern.insel.id == Inseln.START && kern.phase == 1 }
+        assertEquals(listOf("Hallo ${zweite.name}"), kern.nachrichten.map { it.text })
+
+        navi(wurzel, 1)                                                 // and back to the forest
+        warte { kern.insel.id == wald && kern.phase == 1 }
+        assertEquals(2, kern.nachrichten.size)
+        assertEquals("Wohnt hier ein Fuchs?", kern.nachrichten[0].text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the navigation measures its name tags here too
+    fun abgebrochenesUmbenennenLaesstDieInselWieSieWar() {
+        val wurzel = hauptbildschirm()
+        neueInsel(wurzel, "Wald")
+        fun gespeichert() = Inseln.laden(app)[1].let { listOf(it.id, it.name, it.partner) }
+        val vorher = gespeichert()
+
+        navi(wurzel, 1, halten = 600)
+        val (name, partner) = felder()
+        name.setText("Wüste"); partner.setText("Mia")
+        // Backs out without pressing a button and lets whatever that posts run.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+        assertEquals("Wald", kern.insel.name)
+        assertEquals(vorher, gespeichert())
+    }
 }
